The gold god items can only be recognized by their display name, and the class tells callers to compare against the colored string rather than the plain text. Every listener or menu that wants to know whether a stack is one of these items has to rebuild that string and pair it with the right material, and any typo silently fails. The class should offer one public way to ask "is this stack a gold god item?" and to get the name for a given gold material. The names it checks must come from the same place the builders use.

Each builder in this class makes a one-item stack of a gold material, adds a fixed set of enchantments through addUnsafeEnchantment and sets a display name such as ChatColor.GOLD + "Golden God Sword". The nine names are inline string literals, one in each method. The comment above the sword's name warns that any code that recognizes these items by display name must compare against the colored string, not the plain text. That comment names a real need but leaves it to every caller.

Today the only places that touch these items build them. One gives the nine pieces to a player's inventory, another lays them out in a menu. Any future code that reacts to a player holding or clicking one of these items has to repeat the exact colored literal and decide for itself which material goes with it. If it drops the color prefix, it never matches. If it checks only the name, a gold pickaxe renamed to the sword's name is taken for the sword. Neither mistake is reported. The check simply returns false or true at the wrong time.

The feature I want is a public predicate, isGoldGodItem(ItemStack), and a companion lookup, goldGodName(Material). The lookup returns the display name this class gives to the gold piece of a given material, or null for any other material. The predicate takes a stack, finds the expected name for its material, and compares it with the stack's display name.

To keep the checker and the builders from drifting apart, the nine names need one home. I will put them in private static final String fields near the top of the class: SWORD_NAME, PICKAXE_NAME and so on through BOOTS_NAME. Each holds exactly the value the builder passes today. The builders then call setDisplayName with the field instead of the literal. That is the bulk of the work: one line in each of the nine methods, plus the fields and the two new methods at the end of the class.

I considered a lighter alternative. The checker could call the builder for the stack's material, for example goldGodSword, and compare display names with the fresh item. That keeps the literals where they are, but it builds a whole enchanted stack just to read a string, on every check. It also needs a Player argument to pass to the builders, which a listener checking an arbitrary stack may not have. Shared constants cost nothing at check time, and they make the builder and the checker visibly use the same value.

I also considered comparing with ItemStack.isSimilar against a freshly built piece. That would fail for the common case. isSimilar looks at durability and the full meta, so a sword that has taken any damage would no longer count. The checker should care about two things only: the material, and the colored name this class stamps on the item. Enchantments, durability and stack size are deliberately left out, so a worn piece or a stacked one is still recognized.

The material check has to come first and has to be exact. goldGodName is a switch over the nine materials the builders use: GOLD_SWORD, GOLD_PICKAXE, GOLD_AXE, GOLD_SPADE, GOLD_HOE, GOLD_HELMET, GOLD_CHESTPLATE, GOLD_LEGGINGS and GOLD_BOOTS. Every other material falls to default and returns null. The shovel is GOLD_SPADE, as in goldGodShovel, and the switch must use that same name. A null material returns null before the switch, because switching on a null enum would throw.

The predicate has to handle the stacks it will actually meet. Empty inventory slots come back as null, so a null item returns false. A stack with no meta has no display name, so it returns false without calling getItemMeta. A material with no gold god name returns false. Otherwise it reads the meta and requires hasDisplayName() and an exact equals against the expected string. I compare with expected.equals(...) so that a missing name can never cause a null dereference, even though hasDisplayName already guards it.

Here are two examples. A GOLD_SWORD whose display name is ChatColor.GOLD + "Golden God Sword", which is what goldGodSword produces, gives goldGodName(GOLD_SWORD) equal to SWORD_NAME. The names are equal, so isGoldGodItem returns true. A GOLD_PICKAXE renamed to that same colored sword name looks up PICKAXE_NAME, which is ChatColor.GOLD + "Golden God Pickaxe". The names differ, so the result is false. A GOLD_SWORD named just "Golden God Sword" without the color prefix also gives false, and this is the case the old comment warned about. Under the present code none of these questions can be asked of the class. Each caller has to write its own comparison.

For the callers that exist, nothing they get changes. Each constant holds exactly the string its builder passes to setDisplayName now. GoldGodTools.goldGodSword(player) and the other eight still return a new stack with the same material, enchantments, levels and display name. The method names and signatures stay as they are, so the inventory and menu code compiles unchanged.

Two comments need mending. The class Javadoc should say that the class can now recognize its own items and what it compares. The comment above the sword's name tells callers to compare against the colored string themselves. That is no longer the advice, so it should point them at isGoldGodItem instead, while still noting that the stored name carries the GOLD color code. The other comments about levels and caps are unaffected.

The new code needs no new imports. ItemStack, ItemMeta, Material and ChatColor are already imported and used, and the switch is plain Java over an enum. The constants are private because the public surface is the two methods. goldGodName is public because a menu or a message might want the name for a material without holding a stack. I keep the file's tab indentation and its comment style.

A test should pin down these behaviours. Every builder's output must satisfy isGoldGodItem. Each builder's display name must equal goldGodName of its material, which guards against the constants and the switch drifting apart. A plain new ItemStack(Material.GOLD_SWORD) with no meta must return false. A null stack must return false, and so must goldGodName(Material.IRON_SWORD), which should be null. A gold piece renamed to another piece's colored name must return false. A built piece with its durability changed must still return true, since durability is deliberately ignored.

@@ -11,8 +11,23 @@
  * Builds the gold tier of the god gear. Each method returns a new one-item stack on every call, so
  * changing one returned item never affects another. The enchantment sets match IronGodTools; only
  * the material and the name color differ.
+ *
+ * The class can also recognize its own items: isGoldGodItem checks a stack's material together
+ * with the colored display name that the builders below give it.
  */
 public class GoldGodTools {
+
+	// Display names given by the builders. isGoldGodItem compares against these same values, so a
+	// name changed here changes both what is built and what is recognized.
+	private static final String SWORD_NAME = ChatColor.GOLD + "Golden God Sword";
+	private static final String PICKAXE_NAME = ChatColor.GOLD + "Golden God Pickaxe";
+	private static final String AXE_NAME = ChatColor.GOLD + "Golden God Axe";
+	private static final String SHOVEL_NAME = ChatColor.GOLD + "Golden God Shovel";
+	private static final String HOE_NAME = ChatColor.GOLD + "Golden God Hoe";
+	private static final String HELMET_NAME = ChatColor.GOLD + "Golden God Helmet";
+	private static final String CHESTPLATE_NAME = ChatColor.GOLD + "Golden God Chestplate";
+	private static final String LEGGINGS_NAME = ChatColor.GOLD + "Golden God Leggings";
+	private static final String BOOTS_NAME = ChatColor.GOLD + "Golden God Boots";
 
 	/**
 	 * Every enchantment here goes through addUnsafeEnchantment, which skips the level cap and the
@@ -39,9 +54,9 @@
 
 		// edit ItemMeta
 		final ItemMeta GSmeta = GodSword.getItemMeta();
-		// The stored name begins with the GOLD color code. Any code that recognizes these items by
-		// display name must compare against the colored string, not the plain text.
-		GSmeta.setDisplayName(ChatColor.GOLD + "Golden God Sword");
+		// The stored name begins with the GOLD color code. Code that needs to recognize these items
+		// should call isGoldGodItem, which compares against the colored string, not the plain text.
+		GSmeta.setDisplayName(SWORD_NAME);
 
 		// apply the meta to the item
 		GodSword.setItemMeta(GSmeta);
@@ -65,7 +80,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GPmeta = GodPickaxe.getItemMeta();
-		GPmeta.setDisplayName(ChatColor.GOLD + "Golden God Pickaxe");
+		GPmeta.setDisplayName(PICKAXE_NAME);
 
 		// apply the meta to the item
 		GodPickaxe.setItemMeta(GPmeta);
@@ -87,7 +102,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GAmeta = GodAxe.getItemMeta();
-		GAmeta.setDisplayName(ChatColor.GOLD + "Golden God Axe");
+		GAmeta.setDisplayName(AXE_NAME);
 
 		// apply the meta to the item
 		GodAxe.setItemMeta(GAmeta);
@@ -109,7 +124,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GSPmeta = GodShovel.getItemMeta();
-		GSPmeta.setDisplayName(ChatColor.GOLD + "Golden God Shovel");
+		GSPmeta.setDisplayName(SHOVEL_NAME);
 
 		// apply the meta to the item
 		GodShovel.setItemMeta(GSPmeta);
@@ -131,7 +146,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GHmeta = GodHoe.getItemMeta();
-		GHmeta.setDisplayName(ChatColor.GOLD + "Golden God Hoe");
+		GHmeta.setDisplayName(HOE_NAME);
 
 		// apply the meta to the item
 		GodHoe.setItemMeta(GHmeta);
@@ -157,7 +172,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GHMmeta = GodHelmet.getItemMeta();
-		GHMmeta.setDisplayName(ChatColor.GOLD + "Golden God Helmet");
+		GHMmeta.setDisplayName(HELMET_NAME);
 
 		// apply the meta to the item
 		GodHelmet.setItemMeta(GHMmeta);
@@ -183,7 +198,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GCPmeta = GodChestplate.getItemMeta();
-		GCPmeta.setDisplayName(ChatColor.GOLD + "Golden God Chestplate");
+		GCPmeta.setDisplayName(CHESTPLATE_NAME);
 
 		// apply the meta to the item
 		GodChestplate.setItemMeta(GCPmeta);
@@ -207,7 +222,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GLmeta = GodLeggings.getItemMeta();
-		GLmeta.setDisplayName(ChatColor.GOLD + "Golden God Leggings");
+		GLmeta.setDisplayName(LEGGINGS_NAME);
 
 		// apply the meta to the item
 		GodLeggings.setItemMeta(GLmeta);
@@ -232,7 +247,7 @@
 
 		// edit ItemMeta
 		final ItemMeta GBmeta = GodBoots.getItemMeta();
-		GBmeta.setDisplayName(ChatColor.GOLD + "Golden God Boots");
+		GBmeta.setDisplayName(BOOTS_NAME);
 
 		// apply the meta to the item
 		GodBoots.setItemMeta(GBmeta);
@@ -242,4 +257,61 @@
 
 	}
 
+	/**
+	 * Returns the display name this class gives to the gold god item of the given material, or
+	 * null when the material is not one of the nine gold pieces built above.
+	 */
+	public static String goldGodName(final Material material) {
+
+		if (material == null) {
+			return null;
+		}
+
+		switch (material) {
+		case GOLD_SWORD:
+			return SWORD_NAME;
+		case GOLD_PICKAXE:
+			return PICKAXE_NAME;
+		case GOLD_AXE:
+			return AXE_NAME;
+		case GOLD_SPADE:
+			return SHOVEL_NAME;
+		case GOLD_HOE:
+			return HOE_NAME;
+		case GOLD_HELMET:
+			return HELMET_NAME;
+		case GOLD_CHESTPLATE:
+			return CHESTPLATE_NAME;
+		case GOLD_LEGGINGS:
+			return LEGGINGS_NAME;
+		case GOLD_BOOTS:
+			return BOOTS_NAME;
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Tells whether the given stack is one of the gold god items. The material and the colored
+	 * display name must both match, so a gold piece renamed to another piece's name, or to the
+	 * plain text without the GOLD color code, does not count. Enchantments, durability and amount
+	 * are not compared, so a worn or stacked piece is still recognized. A null stack gives false.
+	 */
+	public static boolean isGoldGodItem(final ItemStack item) {
+
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+
+		final String expected = goldGodName(item.getType());
+		if (expected == null) {
+			return false;
+		}
+
+		final ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && expected.equals(meta.getDisplayName());
+
+	}
+
 }
